The log service throttles all of its submit calls together: once any one of them sends, every other call is thrown away for the next three seconds. A harmless count or performance entry can therefore cost us the error that follows it, which is the entry we most need. Please make the throttle apply separately to batch submissions, counts, errors and performance entries, so that one kind never blocks another. Both ways of submitting an error should still share one limit, and a batch counts as its own kind whatever it contains. The three-second interval and dropping of excess calls stay.

All five public submit methods open with the same check: they read SystemClock.elapsedRealtime(), subtract mLastSubmitTime and go on only if the difference is at least MIN_INTERVAL, which is 3000 milliseconds. When the check passes they store a fresh clock reading in mLastSubmitTime and call StatisticManager.submitFields. When it fails, nothing happens at all, so the call is lost without a trace.

The cause of the trouble is that mLastSubmitTime is a single static field. It does not remember what was sent, only that something was. A submitCount therefore closes the door on submitError, submitPref and submit just as firmly as on another submitCount. The throttle is meant to limit volume, but in effect it also picks a winner, and the winner is simply whichever kind of entry arrives first.

That is a poor rule for this data. Counts and performance entries are routine, and an error often comes right after them, because the step that was just counted or timed is the one that fails. The closer the failure is to the routine entry, the more certain it is to be dropped.

Take a concrete sequence. submitCount runs when the clock reads 10000 and is sent, so mLastSubmitTime becomes 10000, give or take the instant between the two clock reads. submitError runs at 10400. Today the difference is 400, below 3000, and the error disappears. With a separate time for errors, still at its starting value of -1, the difference is 10401 and the error goes out.

The limit within a kind has to hold exactly as before. Suppose a second submitError follows at 11000. Measured against the error send at 10400 the difference is 600, so it is dropped, as it should be. One at 13400 gives exactly 3000 and passes, because the comparison accepts equality. I keep that boundary by turning the test round to return false when the difference is less than MIN_INTERVAL, which is the same condition stated from the other side.

I want four windows: batch, count, error and pref. The two submitError overloads differ only in whether they carry a String or a Throwable, and both build a LogFieldError, so they belong to one window. Giving each its own would let the same failure through twice when a caller reports it in both forms.

The batch method is the one that needs a decision. It takes several LogInfo entries, which can probably mix kinds, and sends them in one submitFields call under one tag. Splitting a batch so that each entry obeys the window of its own kind would send partial batches, and callers who group entries presumably want them to arrive together. So a batch gets a window of its own. The price is that one batch can still hold off another even if the second contains errors, and the comment on that window should say so.

I considered letting errors bypass the throttle entirely. That would be a smaller change, but a failure in a loop would then reach StatisticManager on every pass, which is just what the interval is there to prevent. It would also leave counts and performance entries blocking one another. Separate windows solve both without opening an unlimited path.

Queueing the dropped calls is the other obvious route. It raises more questions than it answers: each call carries its own type or tag, so held entries could not simply be merged into one submitFields call, and something would have to decide when to flush them and how many to keep. Dropping stays the policy; only the question of who competes with whom changes.

For the shape of the code I prefer a private enum whose constants each hold their last send time, with one method that checks the window and starts the next one. Four loose static fields would mean the same check repeated in every method with a different name in it, which invites a copy that tests one field and sets another. With the enum, each submit method names its window once and the arithmetic lives in a single place.

The state must stay shared by all instances of the service, as the static field makes it today. Enum constants exist once per class, so a field on them gives the same reach. Each starts at -1, so the first call of each kind behaves like the very first call does now: at a clock reading of 2999 the difference is 3000 and it passes, while at 2998 it is still held back.

I also keep the second clock reading when a window starts, and I keep it ahead of the submitFields call. In submit this means the time is stored before adapter runs, and a batch for which adapter returns null still uses up its window, as it does at present. The check and the store are not synchronized today and I leave that as it is, since guarding against concurrent callers is a separate matter.

One visible consequence is volume. Where at most one send could happen per interval, there can now be up to four, one of each kind. That is still a firm bound that does not grow with the number of callers, and StatisticManager can probably absorb it, though that is worth confirming. The comments describing a single shared throttle, including the example of a send at 10000 dropping every call until 13000, become false and have to speak of calls of the same kind.

A test should control the clock and observe what reaches submitFields. It should pin that a count at 10000 no longer stops an error, a pref or a batch at 10400, that the two submitError forms still block each other, that a repeat of one kind is dropped at a difference of 2999 and sent at 3000, and that a second batch inside the window is dropped whatever it holds. Because the times are static, each case should begin well past the previous one's window.

@@ -1,9 +1,10 @@
 /*
- * Forwards cashier log entries to StatisticManager as LogField arrays behind one shared throttle.
- * Every submit method reads the elapsed-realtime clock and sends only when at least MIN_INTERVAL
- * milliseconds have passed since the last send by any of them. Calls inside that window are
- * dropped, not queued. submit converts LogInfo entries through adapter, while the other methods
- * each build a single field of their own kind.
+ * Forwards cashier log entries to StatisticManager as LogField arrays behind one throttle for each
+ * kind of call: batch, count, error and pref. Every submit method reads the elapsed-realtime clock
+ * and sends only when at least MIN_INTERVAL milliseconds have passed since the last send of its own
+ * kind, so a count or pref never costs an error. Calls inside that window are dropped, not queued.
+ * submit converts LogInfo entries through adapter, while the other methods each build a single
+ * field of their own kind.
  */
 package com.alipay.mobile.phonecashier.service;
 
@@ -23,14 +24,48 @@
     private String TAG = "PhoneCashierLogServiceImpl";
     
     /**
-     * Static, so one send by any instance or method holds off every kind of log for the interval;
-     * the value -1 lets the first call through once the clock reads at least 2999 ms since boot.
+     * The throttle windows, one for each kind of call. A send holds off only later calls that use
+     * the same window; the other windows are not touched.
      */
-    private static long mLastSubmitTime=-1;
+    private enum SubmitWindow {
+        /**
+         * Used by submit, whatever kinds of LogInfo the batch holds; a batch is sent or dropped
+         * as a whole, so one batch can hold off another that contains errors.
+         */
+        BATCH,
+        /** Used by submitCount. */
+        COUNT,
+        /** Shared by both forms of submitError. */
+        ERROR,
+        /** Used by submitPref. */
+        PREF;
+
+        /**
+         * Enum constants exist once, so this time is shared by all instances of the service; the
+         * value -1 lets the first call of each kind through once the clock reads at least 2999 ms
+         * since boot.
+         */
+        private long mLastSubmitTime=-1;
+
+        /**
+         * Returns true if a call of this kind may send now, and in that case starts the next
+         * window. Returns false, changing nothing, while the current window still runs.
+         */
+        boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if(now-mLastSubmitTime<MIN_INTERVAL){
+                return false;
+            }
+            // The clock is read again here, so the window starts at the send rather than at the
+            // check.
+            mLastSubmitTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
     
     /**
      * Milliseconds, the same unit as SystemClock.elapsedRealtime; for example, a send at 10000
-     * drops every call until 13000, so a call at 12999 is lost.
+     * drops every call of the same kind until 13000, so such a call at 12999 is lost.
      */
     private static final long MIN_INTERVAL=3000;
 
@@ -46,11 +81,7 @@
 
     @Override
     public void submit(String tag, LogInfo... logInfos) {
-        long now = SystemClock.elapsedRealtime();
-        if(now-mLastSubmitTime>=MIN_INTERVAL){
-            // The clock is read again here, so the window starts at the send rather than at the
-            // check.
-            mLastSubmitTime = SystemClock.elapsedRealtime();
+        if(SubmitWindow.BATCH.tryStart()){
             // adapter gives null for null or empty logInfos and can leave null slots, and both are
             // passed on to StatisticManager as they are.
             StatisticManager.submitFields(tag,adapter(logInfos));
@@ -59,9 +90,7 @@
 
     @Override
     public void submitCount(String type, String code, String content) {
-        long now = SystemClock.elapsedRealtime();
-        if(now-mLastSubmitTime>=MIN_INTERVAL){
-            mLastSubmitTime = SystemClock.elapsedRealtime();
+        if(SubmitWindow.COUNT.tryStart()){
             // The remaining methods each wrap their arguments in a one-element array whose field
             // kind matches the method: count, error or pref.
             StatisticManager.submitFields(type, new LogField[]{new LogFieldCount(type, code, content)});
@@ -70,18 +99,14 @@
 
     @Override
     public void submitError(String type, String code, String content) {
-        long now = SystemClock.elapsedRealtime();
-        if(now-mLastSubmitTime>=MIN_INTERVAL){
-            mLastSubmitTime = SystemClock.elapsedRealtime();
+        if(SubmitWindow.ERROR.tryStart()){
             StatisticManager.submitFields(type, new LogField[]{new LogFieldError(type, code, content)});
         }
     }
 
     @Override
     public void submitError(String type, String code, Throwable throwable) {
-        long now = SystemClock.elapsedRealtime();
-        if(now-mLastSubmitTime>=MIN_INTERVAL){
-            mLastSubmitTime = SystemClock.elapsedRealtime();
+        if(SubmitWindow.ERROR.tryStart()){
             // The Throwable form of LogFieldError takes an extra string argument, passed here as
             // an empty string.
             StatisticManager.submitFields(type, new LogField[]{new LogFieldError(type, code, throwable, "")});
@@ -90,9 +115,7 @@
 
     @Override
     public void submitPref(String type, String code, String content) {
-        long now = SystemClock.elapsedRealtime();
-        if(now-mLastSubmitTime>=MIN_INTERVAL){
-            mLastSubmitTime = SystemClock.elapsedRealtime();
+        if(SubmitWindow.PREF.tryStart()){
             StatisticManager.submitFields(type, new LogField[]{new LogFieldPref(type, code, content)});
         }
     }
